Mail send protocols are looked up from text by their stored value alone. SMTP and SMTP_TLS both store "smtp", so no text reliably selects SMTP_TLS: "smtp" gives whichever of the two comes first, and "SMTP_TLS" matches nothing. Anyone who configures the protocol as a string therefore cannot dependably ask for STARTTLS.

Let the existing lookup also accept a protocol's constant name, such as "SMTP_TLS", and its human-readable name, such as "SMTP+TLS", in any letter case. Text that matches a stored value today must give the same result as before, and unknown text must still match nothing.

The lookup in fromString walks all stored constants and keeps the first whose "value" property equals the given text, ignoring case. That works for SMTPS, whose value belongs to it alone. It does not work for SMTP_TLS, because that constant stores "smtp" just as SMTP does. The comment on the method already admits that a lookup of "smtp" gives whichever of the two the query yields first. So the one protocol that turns on mail.smtp.starttls.enable is the one that text cannot reliably reach.

This matters because strings are a real way in. A configuration parameter and the listener that takes over SMTP settings from elsewhere both pass text to fromString and store the result as the mail protocol. With "SMTP_TLS" as the text, the present filter compares it with "smtp", "smtps" and "smtp", accepts none, and the caller is probably left storing no protocol at all. With "smtp" the caller gets a constant, but has no say in whether it is the TLS one.

Giving SMTP_TLS a value of its own would look like the direct cure, but I rule it out. The value is stored data, and other code reads it as the protocol string, probably to hand it to JavaMail, which would not know a made-up name. Changing which constant "smtp" selects is also off the table, since existing settings may depend on today's answer. The constants already carry two further texts that tell them apart: the constant name, which getDisplayName reads, and the human-readable name held in "name". Accepting those in the same method means callers gain the ability without being touched.

I want the three texts tried in a fixed order: value, then constant name, then human-readable name. A single filter that accepts any of the three would be shorter, and with the present constants it would even accept the same entities for "smtp" and "smtps". But that holds only by coincidence of the names. If a later constant were named like another's value, query order would decide between them. With separate passes, any text that matches a value today is settled by the first pass, using the same comparison, and never reaches the names. The price is up to two more scans over three entities when the value does not match, which is negligible.

The three passes differ only in the property they read and the default for a missing one, so one private helper can serve them all. The value pass keeps "smtp" as its default, now through SMTP_PROTOCOL, which is the same string. The names have no sensible default, so they get null, and the helper must then treat a missing property as no match instead of calling equalsIgnoreCase on null. Null text stays harmless too: equalsIgnoreCase answers false for it in every pass.

Two examples show the effect. For "smtp_tls", today's filter accepts nothing; afterwards the value pass still finds nothing, and the constant-name pass returns SMTP_TLS. For "SMTPS", today's filter matches the value "smtps" and returns that constant; afterwards the first pass does exactly the same and returns at once. "SMTP+TLS" goes one step further than the first example and is found by its human-readable name.

Moving on to the next pass relies on QueryOperations.getFirst giving null for an empty sequence. I expect that it does, but it still has to be checked. The property key for the constant name is now needed in two places, so I give it a private constant and let getDisplayName read through it with the same key and the same null default. The class comment, which says the lookup goes by value, has to be corrected as well.

A test should pin down that "SMTP_TLS", "smtp_tls" and "SMTP+TLS" all give SMTP_TLS, that "smtps" gives SMTPS, and that unknown text and null both give null. For "smtp" it should assert only that the result's stored value is "smtp", because which of the two constants comes back depends on the query.

@@ -2,7 +2,8 @@
  * Persistent enumeration of mail send protocols with three constants: SMTP, SMTPS and SMTP_TLS.
  * run() registers both the class instance and the enum container with DnqUtils. Each constant's
  * update fills the entity's name and value through updateConstructor. fromString looks a stored
- * constant up by value, and processProps adjusts JavaMail properties for the chosen protocol.
+ * constant up by value, then by constant name, then by human-readable name, and processProps
+ * adjusts JavaMail properties for the chosen protocol.
  */
 package jetbrains.charisma.persistent;
 
@@ -27,6 +28,8 @@
   }
 
   public static final String SMTP_PROTOCOL = "smtp";
+  // Property that holds the name of the enum constant, such as "SMTP_TLS".
+  private static final String CONST_NAME_PROPERTY = "__ENUM_CONST_NAME__";
 
   /**
    * Only SMTP_TLS adds anything: it sets mail.smtp.starttls.enable to true. SMTP and SMTPS leave
@@ -42,7 +45,7 @@
     super.getDisplayName(cur);
     // The display name is the enum constant name, such as "SMTP_TLS", not the human-readable name
     // stored by updateConstructor.
-    return (String) PrimitiveAssociationSemantics.get(cur, "__ENUM_CONST_NAME__", String.class, null);
+    return (String) PrimitiveAssociationSemantics.get(cur, CONST_NAME_PROPERTY, String.class, null);
   }
 
   private static void updateConstructor(String name, String value, Entity instance) {
@@ -51,14 +54,33 @@
   }
 
   /**
-   * Scans all stored constants and returns the first whose value matches case-insensitively.
-   * "smtp" is passed as the default for a missing value. SMTP and SMTP_TLS both store "smtp", so a
-   * lookup of "smtp" gives whichever of the two the query yields first.
+   * Finds a stored constant by text, ignoring case. The stored value is tried first, then the
+   * constant name, such as "SMTP_TLS", then the human-readable name, such as "SMTP+TLS". Gives
+   * null when none of them matches.
+   * SMTP and SMTP_TLS both store "smtp", so a lookup of "smtp" gives whichever of the two the query
+   * yields first. Use one of the names to select SMTP_TLS.
    */
   public static Entity fromString(final String value) {
+    Entity byValue = findByProperty("value", SMTP_PROTOCOL, value);
+    if (byValue != null) {
+      return byValue;
+    }
+    Entity byConstName = findByProperty(CONST_NAME_PROPERTY, null, value);
+    if (byConstName != null) {
+      return byConstName;
+    }
+    return findByProperty("name", null, value);
+  }
+
+  /**
+   * Scans all stored constants and returns the first whose property matches case-insensitively.
+   * defaultValue stands in for a missing property; if it is null, such a constant never matches.
+   */
+  private static Entity findByProperty(final String property, final String defaultValue, final String text) {
     return QueryOperations.getFirst(Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll(__ENTITY_TYPE__))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity p) {
-        return ((String) PrimitiveAssociationSemantics.get(p, "value", String.class, "smtp")).equalsIgnoreCase(value);
+        String stored = (String) PrimitiveAssociationSemantics.get(p, property, String.class, defaultValue);
+        return stored != null && stored.equalsIgnoreCase(text);
       }
     }));
   }
